When a cloud function call of type 0 or 6 is rejected because the user is not signed in, the caller only gets the generic unknown error. Report it as ProfileError.UNAUTHORIZED, with its own log message, so the app can tell the user what is wrong.

For types 0 and 6, the listener translates selected FirebaseFunctionsException codes into a specific ProfileError. The type 0 comment lists INVALID_ARGUMENT and ALREADY_EXISTS, and the type 6 comment counts four mapped codes. UNAUTHENTICATED is not handled in either case, so it ends up like the UNAVAILABLE example in the type 6 comment: the error stays UNKNOWN and the code is only logged. A missing or expired sign-in is something the user can fix, but a caller that looks only at the ProfileError cannot distinguish it from an outage.

I add an UNAUTHENTICATED case to both `when` blocks that sets `error` to ProfileError.UNAUTHORIZED. Types 7 and 8 already pair that code with that value, so no new error value is needed. I could do the mapping once for every type, but that would also change the types that deliberately report UNKNOWN for everything, and their callers may rely on that. Keeping the case inside these two blocks limits the difference to the types that already translate codes. Each new case also logs "User is not authenticated!", because the neighbouring INVALID_ARGUMENT case logs a message of its own.

With type 6, an UNAUTHENTICATED failure gives UNKNOWN today and will give UNAUTHORIZED. An UNAVAILABLE failure gives UNKNOWN both before and after, and INVALID_ARGUMENT still gives COUNTRY_NOT_SUPPORTED. I leave PERMISSION_DENIED alone, since it means that a known user lacks a right, which is a different problem from not being signed in. The position of the new case has no effect, because each case matches a single distinct code.

Both comments state how many codes are mapped, so they have to change with the code. The photo action dialog passes type 6, so I still have to check that its failure callback shows something sensible for UNAUTHORIZED. A test should pin UNAUTHENTICATED to UNAUTHORIZED for types 0 and 6, and UNAVAILABLE to UNKNOWN for type 6.

@@ -49,11 +49,16 @@
 
                     val e = task.exception
 
-                    // Type 0 maps two codes: INVALID_ARGUMENT becomes COUNTRY_NOT_SUPPORTED and
-                    // ALREADY_EXISTS becomes PHOTO_SUBJECT_NOT_UNIQUE. Each is logged once with
-                    // its own message and again with its code and details.
+                    // Type 0 maps three codes: UNAUTHENTICATED becomes UNAUTHORIZED, as in types 7
+                    // and 8, INVALID_ARGUMENT becomes COUNTRY_NOT_SUPPORTED and ALREADY_EXISTS
+                    // becomes PHOTO_SUBJECT_NOT_UNIQUE. Each is logged once with its own message
+                    // and again with its code and details.
                     if (e is FirebaseFunctionsException) {
                         when (e.code) {
+                            FirebaseFunctionsException.Code.UNAUTHENTICATED -> {
+                                error = ProfileError.UNAUTHORIZED
+                                Log.e(owner.tag, "User is not authenticated!")
+                            }
                             FirebaseFunctionsException.Code.INVALID_ARGUMENT -> {
                                 error = ProfileError.COUNTRY_NOT_SUPPORTED
                                 Log.e(owner.tag, "Country not supported!")
@@ -166,11 +171,16 @@
 
                     val e = task.exception
 
-                    // Type 6 maps four codes. For example, a RESOURCE_EXHAUSTED failure reaches
-                    // onError as POSTING_LIMIT_REACHED, while an UNAVAILABLE failure stays UNKNOWN
-                    // and is only logged below.
+                    // Type 6 maps five codes. For example, an UNAUTHENTICATED failure reaches
+                    // onError as UNAUTHORIZED and a RESOURCE_EXHAUSTED failure as
+                    // POSTING_LIMIT_REACHED, while an UNAVAILABLE failure stays UNKNOWN and is
+                    // only logged below.
                     if (e is FirebaseFunctionsException) {
                         when(e.code) {
+                            FirebaseFunctionsException.Code.UNAUTHENTICATED -> {
+                                error = ProfileError.UNAUTHORIZED
+                                Log.e(owner.tag, "User is not authenticated!")
+                            }
                             FirebaseFunctionsException.Code.INVALID_ARGUMENT -> {
                                 error = ProfileError.COUNTRY_NOT_SUPPORTED
                                 Log.e(owner.tag, "Country not supported!")
